The routing tests don't check that each jump starts exactly one activity. The web-page case never looks past the first intent. The logged-out login case shares its final "nothing started" check with the unknown-type and non-JSON cases. A stray extra launch from the login redirect would therefore be blamed on the wrong case, and a throw there would skip the rejection cases entirely. Each case should be checked on its own.

Today `webJumpCodeOpensWebPage` pops one intent with `getNextStartedActivity` and checks its component and extras, then stops. If a 1022 jump opened the web page and also something else, the test would still pass. `loggedOutJumpNeedingLoginOpensLoginInstead` does three things in one method. It sends a 1022 jump with `isNeedLogin` and checks that the first intent is `StarLoginActivity`. Then it sends `{"type":999999}` and `type=1022` and makes a single `assertNull` at the end. Only that last check decides whether nothing else was started. So it covers both the login redirect's leftovers and the two rejection cases.

That gives the wrong answer about what broke. Suppose the logged-out redirect starts `StarLoginActivity` and then also the guarded `WebViewActivity`. The assertEquals passes on the first intent. The final `assertNull` then receives the WebViewActivity intent and fails, right under the comment about unknown types and non-JSON text. The real defect is in the login guard. The reverse problem also exists: if the login jump throws, the unknown-type and non-JSON inputs never run at all. Under the new lines, the same stray launch fails at an `assertNull` placed directly after the login assertion. The unknown-type and non-JSON inputs move into their own test method with a fresh activity from `start()`, so they run whether or not the login path works.

I could keep one method and just add an `assertNull` after the login check. That fixes the misattribution but not the skipped cases when the login jump throws. Splitting costs little, because `start()` already builds a clean activity each time. In the new method I check after each input rather than once at the end. That way a failure names the input that started something: `{"type":999999}`, `type=1022`, or a truncated object `{"type":1022`. The truncated object is still text that is not JSON. It is worth adding because it carries a recognisable type key that a careless parser might act on before failing. The header comment already promises that non-JSON text starts nothing, so this case stays inside what the file claims.

For the web-page test I add an `assertNull` after the extras checks. A 1022 jump should then start exactly one activity. The `key-int` assertion line appears verbatim in the photo test too, so I anchor on the preceding comment to place the new check in the right method.

No existing assertion is loosened or dropped. The login test still asserts `StarLoginActivity` as the first intent, and the rejection inputs keep the same strings. Each now has its own null check, and the comment about neither input starting an activity or throwing moves with them. The class header comment stays accurate as written. The photo test is untouched. Its null-activity call only needs to not throw, and the started-intents list is probably shared with the application, so checking it there would not say anything reliable.

@@ -46,6 +46,8 @@
         assertEquals("帮助", next.getStringExtra("key-title"));
         // alyHidden 1 arrives as key-int 1.
         assertEquals(1, next.getIntExtra("key-int", 0));
+        // The jump opens the web page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +55,20 @@
         Activity activity = start();
         AppMsgJumpUtils.onCommonJump(activity, "{\"type\":1022,\"isNeedLogin\":true,\"data\":{\"url\":\"http://h/x\"}}");
         assertEquals(StarLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login page opens; the web page it guards must not start alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownOrMalformedJumpStartsNothing() {
+        Activity activity = start();
         // Neither an unknown type nor text that is not JSON may start an activity or throw.
         AppMsgJumpUtils.onCommonJump(activity, "{\"type\":999999}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppMsgJumpUtils.onCommonJump(activity, "type=1022");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A truncated object names a known type but is still not JSON.
+        AppMsgJumpUtils.onCommonJump(activity, "{\"type\":1022");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
